The remote config tests never check two things about what the app remembers between launches. A disabled announcement must not be recorded as seen, so enabling it later still shows it. A forced update must prompt again on every launch instead of being remembered like a postponed optional update.

Today `disabledAnnouncementIsNotShown` sets an announcement with `enabled` false and `updatedAt` "x", launches once, and asserts the content "不该出现" is absent. That proves the dialog is hidden. It does not prove the app skipped recording "x" as already seen. If the app stored the updatedAt before looking at `enabled`, this test would still pass. Later, turning the same announcement on would then show nothing. The forced-update test shows the 3.0 dialog once and checks that it has no later button. Nothing checks that a forced prompt comes back on the next launch, though the optional-update test shows the app does remember some update decisions across launches.

I am extending the two existing tests rather than adding new methods, because each follows directly from the scenario already set up there. In the disabled test, I tear down the first activity. Then I switch `enabled` to true and keep `updatedAt` at "x" and the same content, and launch through `start`. The content must now appear within the same 5000 ms wait the other announcement checks use. Keeping updatedAt unchanged is the point: a new updatedAt would count as a new announcement and show anyway, so it would prove nothing. The existing comment that the content stays hidden for a never-seen updatedAt stays true for the first launch.

In the forced test, after the 3.0 dialog is checked and `main` is destroyed, I relaunch with the config unchanged. I wait for the same `title` to show, then destroy that activity before the 2.5 step. That way the earlier dialog cannot leak into the older-version check. No new imports are needed, because `assertTrue`, `Ui.waitFor` and `ActivityController` are already used.

As an example, with the current lines a second launch at forced 3.0 goes unchecked. With the new lines it must show the dialog titled with 3.0 again. For the announcement, disabled with updatedAt "x" and then enabled with updatedAt "x" must show the text on the second launch.

@@ -95,6 +95,13 @@
         setConfig("announcement", new JSONObject().put("enabled", false).put("content", "不该出现").put("updatedAt", "x"));
         ActivityController<MainActivity> main = start();
         assertFalse(Ui.shows(main.get(), "不该出现"));
+        main.pause().stop().destroy();
+
+        // Enabling the same announcement without touching updatedAt shows it: the disabled launch
+        // must not have recorded "x" as already seen.
+        setConfig("announcement", new JSONObject().put("enabled", true).put("content", "不该出现").put("updatedAt", "x"));
+        ActivityController<MainActivity> enabled = start();
+        assertTrue(Ui.waitFor(() -> Ui.shows(enabled.get(), "不该出现"), 5000));
     }
 
     @Test
@@ -137,6 +144,11 @@
         assertNull(Ui.find(main.get().getWindow().getDecorView(), context.getString(R.string.dialog_button_later)));
         main.pause().stop().destroy();
 
+        // A forced update is not remembered like a postponed one: the next launch with 3.0 prompts again.
+        ActivityController<MainActivity> relaunch = start();
+        assertTrue(Ui.waitFor(() -> Ui.shows(relaunch.get(), title), 5000));
+        relaunch.pause().stop().destroy();
+
         // Even with forceUpdate true, latestVersion 2.5 must produce no dialog; as the test name
         // states, this covers a version that is the same as or older than the installed one.
         setConfig("appUpdate", new JSONObject().put("latestVersion", "2.5").put("forceUpdate", true)
